A failed-log file whose name lacks the underscore-separated parts an upload needs ends the whole upload pass, or in multi-master mode can go out under a wrong org ID. Such files should be reported, left on disk and no longer tracked, so other files still upload.

validateAndUploadFile splits the file name on underscores and reads part 0 as the service and part 1 as the log type without looking at how many parts there are. A name with only one part makes get(1) throw, and as the comment there says, that exception ends the whole uploadFiles pass. The entry is probably still registered afterwards, since nothing returned true for it, so the next pass can hit the same file again and whatever comes after it keeps waiting. Multi-master mode has a quieter form of the problem: the org ID is taken from the last part, so with two parts the log type and the org ID come from the same piece of text.

I want a count check right after the split, before any part is read: two parts normally, three in multi-master mode. On a short name I log a warning with the path and return true, which drops the entry. Returning false is the other choice the method offers, but a name does not mend itself, so that would only repeat the warning on every pass. Catching the exception around the loop would hide unrelated failures and would miss the two-part multi-master case entirely. I also don't want to delete the file, because it holds log data somebody may want to rename and recover.

Take app.json: today the split gives one part and get(1) throws; with the check it is warned about, dropped from tracking and left on disk, and the pass goes on. Take app_access.json in multi-master mode: today the log type is access.json and the org ID is derived from that same access.json; with the check it is not sent. Outside multi-master mode that name still passes, because the org ID comes from elsewhere there.

FileWriter registers its current file and FileUploadTimerTask drives the passes; neither needs to change. The names FileWriter produces probably always have enough parts, though that is worth checking for multi-master mode. A test should register a one-part name beside a well-formed one, and pin down that uploadFiles does not throw and that the badly named file still exists. A two-part name in both modes would cover the boundary. The class comment needs to mention the new outcome too.

@@ -2,8 +2,9 @@
  * Keeps a shared map from each pending failed-log file to the earliest time it may be uploaded,
  * and each uploadFiles pass tries every due file. loadExistingFailedLogFiles seeds the map from a
  * directory, and addFileEntry registers a file or moves its time later. For each entry,
- * validateAndUploadFile checks that the file exists, is due and is not empty, then takes service,
- * log type and org ID from the file name. uploadFile posts the file as a multipart form to the URL
+ * validateAndUploadFile checks that the file exists, is due and is not empty, and that its name has
+ * enough parts to give service, log type and org ID. A file with too few parts stays on disk but is
+ * no longer tracked. uploadFile posts the file as a multipart form to the URL
  * built by getFullyQualifiedUrl, with credentials from getAuthenticationKeyValueApi. A true result
  * from either method removes the entry from the map.
  */
@@ -160,8 +161,14 @@
         //logic to upload files
         List<String> serviceAndLogTypeInfoFromFileName = StringUtil.UNDERSCORE_SPLITTER.splitToList(fileName);
         // The first two underscore-separated parts of the name are the service and the log type,
-        // so a name with fewer than two parts throws here, and the exception ends the whole
-        // uploadFiles pass.
+        // and multi-master mode needs a further part for the org ID. Retrying cannot help a name
+        // with too few parts, so its entry is dropped and the file is left on disk.
+        boolean isMultiMaster = ServerIdentifier.isMultiMaster();
+        int requiredParts = isMultiMaster ? 3 : 2;
+        if (serviceAndLogTypeInfoFromFileName.size() < requiredParts) {
+            LOGGER.log(Level.WARNING, "File {0} not uploaded as its name has only {1} of the {2} required parts", new Object[]{file.getAbsolutePath(), serviceAndLogTypeInfoFromFileName.size(), requiredParts});
+            return true;
+        }
         String service = serviceAndLogTypeInfoFromFileName.get(0);
         String logType = serviceAndLogTypeInfoFromFileName.get(1);
         // Any name containing LARGE_LOGS is flagged as a large log to the server.
@@ -169,7 +176,7 @@
         String orgID;
         // In multi-master mode the org ID is the last name part without its suffix; otherwise the
         // org ID comes from the service configuration.
-        if (ServerIdentifier.isMultiMaster()) {
+        if (isMultiMaster) {
             orgID = getOrgIDFromFile(serviceAndLogTypeInfoFromFileName.get(serviceAndLogTypeInfoFromFileName.size()-1));
         }
         else {
